The target-version check reports an older version inconsistently depending on the landscape. In a composite landscape with a locked-version workflow, a rejection marks the object as skipped because the target version is newer and stores the error on the previous transport item. In any other landscape, the same rejection only changes the context's status and error text. An older version that the landscape allows leaves a warning on the target item but nothing in the run's warnings. Every outcome of this check should leave the same kind of trail, so that reports and later retries see why an object was skipped or let through.

The validator compares the version being imported with the version on the target system. It returns early with a skipped result when the target object is missing, when there is no comparison result, or when the previous tracked object is partner directory or security content. Otherwise a zero or positive comparison passes. A negative one is handled by one of three paths, chosen by the landscape's settings.

Those three paths do not report their outcome in the same way. In the unsuppressed locked-version path, status goes to SKIPPED and `CauseOfSkipped.TARGET_VERSION_IS_NEWER` is added to the context's causes. The error is appended, the accumulated error message is copied onto `devTransportItem`, and that item is persisted. The plain non-composite path sets SKIPPED and appends `cause`, and that is all. Its own comment admits that no skip cause is added and no item is persisted. Anything that reads the causes of skipped, or the error stored on the previous transport item, cannot tell why such an object was skipped. The failure is the same failure and only the landscape type differs.

The passing paths are uneven as well. The suppressed locked-version path records the cause twice: as a "[suppressed]" warning on the context and as a plain warning on the target item. The path for landscapes that allow older versions only calls `addWarningToTransportItem`. Someone reading the context's warnings for that run therefore sees nothing about an older version having been let through.

I want one purpose served throughout: every rejection leaves the same trail, and every acceptance of an older version leaves the same trail. The cleanest way is to give each kind of outcome a single private method. One method rejects: it sets SKIPPED, adds the skip cause, appends the error, copies the context's accumulated error onto the previous item and persists it. The other accepts: it appends a context warning and adds a plain warning to the target item. The locked-version method keeps its role of choosing between the two and of building the message with the suppression hint. The non-composite path calls the same reject method with the bare `cause`. That path has nothing that could be suppressed, so the hint would be wrong there.

The code itself suggests a smaller alternative: copy the three missing statements into the non-composite branch. That would leave two copies of the failure bookkeeping that could drift apart again. The existing comment about copying the whole accumulated error message would also have to sit in two places. With one reject method, a later change to how failures are stored reaches every landscape type. The same reasoning applies to the accept side.

While reshaping the method, I also want to flatten it. Today the whole body sits inside an if/else, with a second if nested inside, and a third if/else inside that. The final "Reached for zero or positive comparisons" return is easy to misread. I will move the applicability condition into its own predicate and return the skipped result first. Zero or positive comparisons then return a pass straight away, and the rest of the method deals only with the negative case. The predicate keeps the same order of operands: null target object first, null comparison next, then the content-type check. The short-circuit therefore still protects the `prevTrackedObject.getObjectType()` call exactly as it does now. The new early pass uses `>= 0`, which is the exact complement of the existing `< 0`.

For the allowed path, I need a context warning text. The suppressed path already uses "[suppressed] %s". Mirroring it with "[allowed] %s" tells a reader which rule let the older version through. The target item keeps getting the plain cause, exactly as today, so its stored validation warnings do not change form.

Here is a concrete case. Importing 1.0.2 onto a target holding 1.0.5 in a plain landscape that forbids older versions gives a negative comparison. Today the context ends with status SKIPPED and an error containing "Design version to import 1.0.2 is less than design version of target object 1.0.5". Its causes of skipped are unchanged, and the previous transport item is not touched. With the new lines, the status and the error text are the same. In addition, the causes of skipped contain `TARGET_VERSION_IS_NEWER`, the previous item's error message holds the context's accumulated error, and that item is saved through `transportDao`.

Take the same versions in a landscape that allows older versions. Today the target item gets that sentence as a validation warning and the result is valid, with no context warning. Afterwards the target item gets the same warning, the result is still valid, and the context additionally carries "[allowed] Design version to import 1.0.2 is less than design version of target object 1.0.5".

The composite locked-version behaviour must not change at all. The suppressed branch still appends "[suppressed] " plus the cause to the context, then adds the plain cause to the target item, in that order, and passes. The unsuppressed branch still produces the message with the ". You can suppress that error during one more import attempt." suffix and does the same five steps as before, in the same order. Result values stay as they are: (true, false) for skipped checks, (false, true) for passes, (false, false) for rejections. `VersionValidator` calls `compareAndValidateTargetVersion` with the same signature, so it compiles and receives the same result objects.

One edge case is the previous transport item in non-composite landscapes. The locked-version path already dereferences it without a guard, so it is probably always present when the check applies. This still has to be confirmed for non-composite landscapes, because they will now update it too. The file header and the method comment both describe the old split, so they need rewording. The comment in the non-composite branch that says nothing is persisted becomes false and has to go.

A test should cover four cases. First, a non-composite landscape that forbids older versions, with a negative comparison: assert the skip cause, the error on the previous item and exactly one update of that item. Second, an allowed older version: assert both the context warning with its "[allowed]" prefix and the target item warning. Third, the two locked-version branches: show their messages and persistence are unchanged. Fourth, a zero comparison, and the partner directory case: both should still touch neither item.

@@ -2,8 +2,9 @@
  * Checks whether the version being imported is older than the version already on the target
  * system, with the outcome depending on landscape settings. A negative comparison fails unless the
  * landscape allows older versions; in that case a warning is stored on the target transport item
- * instead. Composite locked-version landscapes route failures through a suppressible path that
- * records a skip cause and persists the error on the previous transport item. A missing target
+ * instead, alongside a context warning. Composite locked-version landscapes route failures through
+ * a suppressible path. Every failure, whatever the landscape, records a skip cause and persists the
+ * error on the previous transport item. A missing target
  * object, a missing comparison result, or partner directory and security content types skip the
  * check entirely.
  */
@@ -35,7 +36,8 @@
 
     /**
      * A negative comparison result means the version to import is lower than the target's; zero
-     * and positive results pass.
+     * and positive results pass. Every rejection of an older version marks the object as skipped
+     * because the target version is newer and stores the error on the previous transport item.
      */
     TargetVersionValidationResult compareAndValidateTargetVersion(ObjectTransportContext objectTransportContext,
                                                                   TransportItem prevTransportItem,
@@ -45,48 +47,59 @@
                                                                   Integer targetVersionComparisonResult,
                                                                   Landscape landscape,
                                                                   boolean suppressLockedVersionWorkflowValidationsWhenPossible) {
-        if (targetTrackedObject != null &&
-            targetVersionComparisonResult != null &&
-            !TrackedObjectType.isPartnerDirectoryOrSecurityContentObject(prevTrackedObject.getObjectType())
-        ) {
-            // it is valid to import the next revision after the one from the target system
-            if (targetVersionComparisonResult < 0) {
-                // Example: importing 1.0.2 onto a target holding 1.0.5 gives a negative result. If
-                // older versions are allowed, only this text is kept as a warning and the result
-                // is still valid.
-                String cause = "Design version to import %s is less than design version of target object %s".formatted(
-                    prevTrackedObject.getVersion(),
-                    targetTrackedObject.getVersion()
-                );
-
-                if (!landscape.getDeserializedAdditionalData().isAllowTransportOfOlderVersions()) {
-                    if (landscape.isCompositeWithLockedVersionWorkflow()) {
-                        return prepareValidationResultForLockedVersionWorkflow(
-                            objectTransportContext,
-                            prevTransportItem,
-                            targetTransportItem,
-                            suppressLockedVersionWorkflowValidationsWhenPossible,
-                            cause
-                        );
-                    }
-
-                    // Non-composite path: only the context's status and error text change. No skip
-                    // cause is added and no transport item is persisted.
-                    objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
-                    objectTransportContext.appendToErrorMessage(cause);
-                    return new TargetVersionValidationResult(false, false);
-                } else {
-                    addWarningToTransportItem(targetTransportItem, cause);
-                }
-            }
-            // Reached for zero or positive comparisons, and for older versions the landscape
-            // allows.
-            return new TargetVersionValidationResult(false, true);
-        } else {
+        if (!isTargetVersionCheckApplicable(prevTrackedObject, targetTrackedObject, targetVersionComparisonResult)) {
             // A skipped result, so callers using notSkippedAndNotValid do not treat it as a
             // failure.
             return new TargetVersionValidationResult(true, false);
         }
+
+        // it is valid to import the next revision after the one from the target system
+        if (targetVersionComparisonResult >= 0) {
+            return new TargetVersionValidationResult(false, true);
+        }
+
+        // Example: importing 1.0.2 onto a target holding 1.0.5 gives a negative result. If older
+        // versions are allowed, this text is kept as a warning on the target item and on the
+        // context, and the result is still valid.
+        String cause = "Design version to import %s is less than design version of target object %s".formatted(
+            prevTrackedObject.getVersion(),
+            targetTrackedObject.getVersion()
+        );
+
+        if (landscape.getDeserializedAdditionalData().isAllowTransportOfOlderVersions()) {
+            return acceptOlderVersion(
+                objectTransportContext,
+                targetTransportItem,
+                "[allowed] %s".formatted(cause),
+                cause
+            );
+        }
+
+        if (landscape.isCompositeWithLockedVersionWorkflow()) {
+            return prepareValidationResultForLockedVersionWorkflow(
+                objectTransportContext,
+                prevTransportItem,
+                targetTransportItem,
+                suppressLockedVersionWorkflowValidationsWhenPossible,
+                cause
+            );
+        }
+
+        // Non-composite path: the failure leaves the same trail as the unsuppressed locked-version
+        // path, only without the hint about suppression, because nothing can be suppressed here.
+        return rejectOlderVersion(objectTransportContext, prevTransportItem, cause);
+    }
+
+    /**
+     * The check applies only when the target object and a comparison result exist. Partner
+     * directory and security content objects are never checked.
+     */
+    private boolean isTargetVersionCheckApplicable(TrackedObject prevTrackedObject,
+                                                   TrackedObject targetTrackedObject,
+                                                   Integer targetVersionComparisonResult) {
+        return targetTrackedObject != null &&
+            targetVersionComparisonResult != null &&
+            !TrackedObjectType.isPartnerDirectoryOrSecurityContentObject(prevTrackedObject.getObjectType());
     }
 
     /**
@@ -99,15 +112,40 @@
                                                                                           boolean suppressLockedVersionWorkflowValidationsWhenPossible,
                                                                                           String errorRootCause) {
         if (suppressLockedVersionWorkflowValidationsWhenPossible) {
-            String warningMessage = "[suppressed] %s".formatted(errorRootCause);
-            objectTransportContext.appendToWarningMessage(warningMessage);
-
-            addWarningToTransportItem(targetTransportItem, errorRootCause);
-
-            return new TargetVersionValidationResult(false, true);
+            return acceptOlderVersion(
+                objectTransportContext,
+                targetTransportItem,
+                "[suppressed] %s".formatted(errorRootCause),
+                errorRootCause
+            );
         }
 
         String errorMessage = "%s. You can suppress that error during one more import attempt.".formatted(errorRootCause);
+        return rejectOlderVersion(objectTransportContext, devTransportItem, errorMessage);
+    }
+
+    /**
+     * Lets an older version through: the context gets the given warning and the target item keeps
+     * the plain cause among its validation warnings.
+     */
+    private TargetVersionValidationResult acceptOlderVersion(ObjectTransportContext objectTransportContext,
+                                                             TransportItem targetTransportItem,
+                                                             String contextWarning,
+                                                             String errorRootCause) {
+        objectTransportContext.appendToWarningMessage(contextWarning);
+
+        addWarningToTransportItem(targetTransportItem, errorRootCause);
+
+        return new TargetVersionValidationResult(false, true);
+    }
+
+    /**
+     * Rejects an older version the same way in every landscape: the context is skipped with the
+     * target version as cause and the error is persisted on the previous transport item.
+     */
+    private TargetVersionValidationResult rejectOlderVersion(ObjectTransportContext objectTransportContext,
+                                                             TransportItem devTransportItem,
+                                                             String errorMessage) {
         objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
         objectTransportContext.getCausesOfSkipped().add(CauseOfSkipped.TARGET_VERSION_IS_NEWER);
         objectTransportContext.appendToErrorMessage(errorMessage);
